Filtering the activity log with an extreme "hasta" date can fail instead of returning a page. The last date the calendar type supports has no following day, so working out the end of the range throws. Dates thousands of years away should behave as plain filters: a very late "hasta" excludes nothing, and a very late "desde" gives an empty page. Ordinary dates, absent dates and the reversed-range error must stay as they are.

The range handed to the repository is half-open, so the upper bound is built by taking hasta, adding one day and going to midnight in Fechas.ZONA. That works for any day that has a successor. LocalDate has a last value, +999999999-12-31, and plusDays(1) on it throws a DateTimeException. The caller sent a well-formed date that simply means "no real upper limit", and gets an arithmetic failure, not a page. ActividadController passes desde and hasta straight into this method, so such a value probably arrives here unchanged.

The one-day step is the certain failure, but it is not the only weak point. With hasta one day earlier, +999999999-12-30, the addition succeeds and yields an Instant almost a billion years ahead. The same goes for desde, which is converted without any addition. Instants that far out probably do not fit what the database driver can bind as a timestamp, though that still has to be checked against the driver in use. Guarding only LocalDate.MAX would therefore move the problem by a day instead of removing it.

I prefer to bring each date into a span that no log entry can fall outside, 1970-01-01 to 9999-12-31, before converting it. An alternative is to pass null for an extreme date, since null is already what an absent date produces. That is right for a very late hasta, but wrong for a very late desde: dropping that bound would return the whole log where the honest answer is nothing. Clamping is correct on both sides with one rule. Rejecting such dates with SolicitudInvalidaException is also possible, but the request is not contradictory, and it would need an error the client does not know today.

Some values make the difference concrete. With hasta at 2024-05-10, the end is midnight of 2024-05-11 in the business zone, before and after. With hasta at +999999999-12-31, the present code throws; the new code clamps to 9999-12-31 and ends at midnight of 10000-01-01, which excludes no entry. With desde at that same extreme date, the lower bound becomes midnight of 9999-12-31, so the page is empty, as it should be.

The low side mirrors this. A desde before 1970 becomes 1970-01-01 and still admits everything, while a hasta before 1970 ends at midnight of 1970-01-02 and matches nothing. This rests on the log holding no entries outside the span, which is a safe assumption for activity recorded by a running application. The rejection of a reversed range stays ahead of the conversion, so it keeps judging the dates as the caller sent them and two different extreme dates in the wrong order are not quietly made equal. Null dates still give null bounds.

A test should capture the two Instants given to the repository. It should pin down LocalDate.MAX as hasta, LocalDate.MAX as desde, a date before 1970 on each side, and 9999-12-31 itself as the last day that is left untouched. An ordinary single day should also be checked, running from its own midnight to the next, so the half-open behaviour is held in place. The comment about the single-day case needs its condition stated, because it no longer holds for a day outside the span.

@@ -26,6 +26,13 @@
 @Transactional
 public class ActividadService {
 
+    /**
+     * Días entre los que puede haber actividad registrada. Un filtro fuera de ellos se lleva al
+     * extremo más cercano: selecciona lo mismo y siempre se puede convertir a Instant.
+     */
+    private static final LocalDate FECHA_MINIMA = LocalDate.of(1970, 1, 1);
+    private static final LocalDate FECHA_MAXIMA = LocalDate.of(9999, 12, 31);
+
     private final ActividadRepository repo;
 
     public ActividadService(ActividadRepository repo) {
@@ -48,9 +55,24 @@
         }
         // For desde and hasta both set to the same day D, the range runs from midnight of D to
         // midnight of D+1 in the business zone, which covers all of D and nothing of the next day.
-        Instant inicio = desde != null ? desde.atStartOfDay(Fechas.ZONA).toInstant() : null;
-        Instant fin = hasta != null ? hasta.plusDays(1).atStartOfDay(Fechas.ZONA).toInstant() : null;
+        // This holds for any D between FECHA_MINIMA and FECHA_MAXIMA; other dates are clamped
+        // first, since LocalDate.MAX has no following day.
+        Instant inicio = desde != null ? inicioDelDia(acotar(desde)) : null;
+        Instant fin = hasta != null ? inicioDelDia(acotar(hasta).plusDays(1)) : null;
         return repo.listar(TenantContext.getTenantId(), buscar, categoria, persona, canal,
                 entidad, inicio, fin, pageable);
     }
+
+    /** Lleva la fecha al intervalo [FECHA_MINIMA, FECHA_MAXIMA]. */
+    private static LocalDate acotar(LocalDate fecha) {
+        if (fecha.isBefore(FECHA_MINIMA)) {
+            return FECHA_MINIMA;
+        }
+        return fecha.isAfter(FECHA_MAXIMA) ? FECHA_MAXIMA : fecha;
+    }
+
+    /** Primer instante del día en la zona del negocio. */
+    private static Instant inicioDelDia(LocalDate fecha) {
+        return fecha.atStartOfDay(Fechas.ZONA).toInstant();
+    }
 }
